A ready payment state can say the wallet is in use even when the wallet is not allowed or its balance does not cover the quoted amount. The flag should be on only when the wallet can really pay, so checkout never shows or acts on a contradictory choice.

The constructor stores useWallet exactly as it arrives, next to walletRial and walletAllowed, and never compares them. Nothing stops a state from carrying useWallet true together with walletAllowed false, or with a balance below the price. copy has the same gap: when the 0x10 bit is clear it passes the requested flag straight on, and when the bit is set it carries over whatever the old state held. The class already answers the question through isWalletSufficient, but the stored flag ignores that answer.

I want the rule in the constructor, because copy ends there too and one place then covers both fresh states and copies. Putting the check in copy alone would leave a directly built state free to contradict itself, for instance when a new quote raises the price and an earlier choice is handed along. Relying on callers is weaker still. The checkout view model does ask isWalletSufficient, probably right before it switches the flag, but that says nothing about states built elsewhere. Since the check reads quote, walletRial and walletAllowed, those fields have to be assigned first, so useWallet moves to the end.

Take walletAllowed true, a balance of 30000, an amountRial of 50000 and useWallet passed as true. Today the field holds true; with the rule it holds false. With a balance of 50000 and the same amount it is true both before and after. A passed false always stays false, so the rule can only switch the flag off. The view model's call with mask 251 still keeps the current flag, and the one with mask 239 still gets the flag it passes whenever the wallet suffices. The example in copy that promises useWallet becomes true needs a condition.

One consequence deserves a check: a null walletRial counts as zero, so a state built before the balance is known drops the choice, and a later state built from that flag will not bring it back. I think that is right for a state called ready, but whoever builds these states probably needs a look. Tests should pin the disallowed wallet, the short balance, the exact balance, the null balance, and a copy with mask 4 asking for true on a short balance.

@@ -22,15 +22,20 @@
       this.gateways = gateways;
       this.selected = selected;
       this.walletRial = walletRial;
-      this.useWallet = useWallet;
       this.walletAllowed = walletAllowed;
+      // Assigned last, because isWalletSufficient reads quote, walletRial and walletAllowed. The
+      // flag stays on only while the wallet may be used and its balance covers a positive quoted
+      // amount; otherwise a requested true is stored as false. E.g. balance 30000 and amountRial
+      // 50000 give false, and so does a null walletRial, which counts as 0.
+      this.useWallet = useWallet && this.isWalletSufficient();
    }
 
    // A set bit in mask keeps the current value: 4 for selected, 0x10 for useWallet
    public static ReadyState6 copy(ReadyState6 state, String selected, boolean useWallet, int mask) {
-      // E.g. copy(s, "x", true, 4) keeps s.selected and sets useWallet to true, while mask 0x14
-      // keeps both. The other four fields always come from state, and the same gateways list
-      // object is shared.
+      // E.g. copy(s, "x", true, 4) keeps s.selected and asks for useWallet true, while mask 0x14
+      // keeps both. The constructor grants that true only when the wallet is sufficient, so the
+      // copy of a state with a short balance still has useWallet false. The other four fields
+      // always come from state, and the same gateways list object is shared.
       String newSelected = (mask & 4) != 0 ? state.selected : selected;
       boolean newUseWallet = (mask & 0x10) != 0 ? state.useWallet : useWallet;
       return new ReadyState6(state.quote, state.gateways, newSelected, state.walletRial, newUseWallet, state.walletAllowed, null);
